Binding a row in the payment methods list currently handles two kinds of row in one long method. The add row and the method rows each set the icon, the mark and the click handling on their own. Holders are shared between the two, so anyone who changes one path has to remember to change the other, or a reused row shows stale state. Please tidy this so the shared row state is handled in a single place and each kind of row is easy to read. What users see and what taps do must stay exactly as now.

What bothers me in onBindViewHolder is that it is really two methods joined by an early return. The first half fills the add row and leaves; the second half fills a method row. Both halves go through the same four calls on holder.text: the label, the compound drawable, the selected flag and the click listener. The only thing keeping the halves in step is that whoever writes one remembers the other.

That matters because a holder is reused between the two kinds of row, as the present comments say. The add row has to set a 0 icon and a false mark purely to wipe what a method row may have left behind, and a method row in edit mode has to set a null listener purely to drop one from an earlier bind. These are the same rule, explained twice in different words. If someone gives method rows one more piece of state, nothing in the code leads them to the other branch.

So I want the reuse rule to live with the holder. RowHolder gets a method, setRowState, that takes the icon, the mark and the click listener and always sets all three. A caller can no longer set one and forget another, because all three are parameters. The explanation about stale state moves there too and is told once, covering the 0 icon, the false mark and the null listener together.

With that in place, onBindViewHolder only decides which kind of row it has and hands over to bindAddRow or bindMethodRow. Each of those sets its label and then calls setRowState. I leave the label outside the shared method on purpose. TextView.setText has overloads for text and for a resource id, and the types of addPayment and getName are declared elsewhere; both are probably strings, but keeping the two setText calls as they are means I need not rely on that. A label is also never cleared, since each kind of row always has its own.

Two conditions deserve names while I am here. The comparison position == paymentMethods.size() becomes isAddRow, placed directly after getItemCount, because the two express one layout: the count adds one at the end for the add row, and the test recognises that last place. The chooser condition becomes isMarked, which carries the comment about object identity with it. I keep the == comparison there; switching to equals would mark rows that are unmarked today.

The other route the code suggests is to give the two kinds of row separate view types, so that a method holder never becomes an add holder and the clearing is unnecessary. I decide against it. It changes how holders are pooled for no visible gain, and it does not remove the need to reset state: one method row can still be rebound as another method row, with a different mark or after edit mode changes. Setting everything on every bind is simpler and covers both cases.

Take a list of two methods with the add row on, in chooser mode, outside edit mode, with the first method selected in the session. getItemCount gives 3. Under the present lines position 0 gets its name, its icon, a true mark and a listener that reports the method; position 2 equals the size, so it gets the addPayment label, icon 0, a false mark and the add listener. Under the new lines position 0 goes to bindMethodRow, which passes its icon, true from isMarked and the same listener, while position 2 goes to bindAddRow, which passes 0, false and the add listener. If the holder from position 0 is reused for position 2, its icon and mark are wiped either way.

Now take edit mode with one method and the add row off. The count is 1, so position 1 is never asked for and the add path is not reached, although isAddRow would say true for it. I do not fold addButtonVisible into that test, since the count already guards it and the present comparison does not look at it either. Position 0 passes null as its listener, which reaches setOnClickListener as null, just as it does now. With an empty list and the add row on, the count is 1 and position 0 is the add row, again as now.

There are a few smaller points where I could slip. The null check on adapterListener has to stay inside the click handler: MpAttachPaymentActivity and MpAddPaymentMethodActivity both construct the adapter with null there. In isMarked, chooserMode stays on the left of the &&, so the session is still only consulted in chooser mode. And setRowState must call setOnClickListener even when the listener is null, because skipping the call would bring back exactly the stale listener the present comment warns about.

One difference in order exists but should not matter. Today a method row sets its icon before the session is asked for the selected method; afterwards the icon id, the mark and the listener are all worked out first and then applied to the view. Reading the session's selected method is probably a plain getter, so nothing a user or caller could notice depends on which comes first.

Nothing that callers touch moves. The constructors and the listener interface keep their shape, the new methods on the adapter are private, and the one on RowHolder sits in a class that is already package-private. The text field on the holder stays as it is, since both bind methods still need it for the label. The file's opening comment gains a sentence saying that both kinds of row set their icon, mark and click handling through the holder, which is the thing the next maintainer most needs to know. No import changes, because View and TextView are already in use.

A test should pin the reuse behaviour rather than the helper names. I would bind one holder to a selected method in chooser mode, rebind it to the add row, and check that the icon is gone, the row is not selected and a tap reaches onAddPaymentMethodClick only. Then I would bind it back to a method in edit mode and check that a tap reaches neither listener. A third case, with a null adapterListener, should tap the add row and expect nothing to happen. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Lists the held payment methods as rows, with one extra "add payment method" row after them when
  * it is turned on. Each setter replaces its state and rebinds every row. A row's mark and click
  * handling depend on chooserMode, editMode and the session's selected method. Taps on method rows
- * go to the selection listener, and taps on the add row go to the adapter listener.
+ * go to the selection listener, and taps on the add row go to the adapter listener. Both kinds of
+ * row set their icon, mark and click handling through RowHolder, since holders are shared.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings.adapter;
 
@@ -79,38 +80,42 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // The position just past the last method is the add row, which exists only while
-        // addButtonVisible is true; with two methods it is position 2.
-        if (position == paymentMethods.size()) {
-            holder.text.setText(T.paymentsSettingsPaymentMethods.addPayment);
-            // Holders are shared between method rows and the add row, so the icon and the mark
-            // left by a method row are cleared.
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.text.setSelected(false);
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterListener != null) {
-                        adapterListener.onAddPaymentMethodClick();
-                    }
+        if (isAddRow(position)) {
+            bindAddRow(holder);
+        } else {
+            bindMethodRow(holder, paymentMethods.get(position));
+        }
+    }
+
+    private void bindAddRow(RowHolder holder) {
+        holder.text.setText(T.paymentsSettingsPaymentMethods.addPayment);
+        holder.setRowState(0, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterListener != null) {
+                    adapterListener.onAddPaymentMethodClick();
                 }
-            });
-            return;
-        }
-        final PaymentMethod paymentMethod = paymentMethods.get(position);
+            }
+        });
+    }
+
+    private void bindMethodRow(RowHolder holder, final PaymentMethod paymentMethod) {
         holder.text.setText(paymentMethod.getName());
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(paymentMethod.getIconResId(), 0, 0, 0);
-        // A row is marked only in chooser mode and only when its method is the very object the
-        // session holds as selected; an equal but different object stays unmarked.
-        holder.text.setSelected(chooserMode && paymentMethod == MpUserSession.getInstance().getSelectedPaymentMethod());
-        // In edit mode the listener is set to null rather than skipped, so that a reused holder
-        // does not keep a listener from an earlier bind.
-        holder.text.setOnClickListener(editMode ? null : new View.OnClickListener() {
+        // Rows are not picked in edit mode, so they get no listener there.
+        holder.setRowState(paymentMethod.getIconResId(), isMarked(paymentMethod), editMode ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectionListener.onPaymentMethodSelected(paymentMethod);
             }
         });
+    }
+
+    /**
+     * A row is marked only in chooser mode and only when its method is the very object the
+     * session holds as selected; an equal but different object stays unmarked.
+     */
+    private boolean isMarked(PaymentMethod paymentMethod) {
+        return chooserMode && paymentMethod == MpUserSession.getInstance().getSelectedPaymentMethod();
     }
 
     @Override
@@ -120,6 +125,14 @@
         return paymentMethods.size() + (addButtonVisible ? 1 : 0);
     }
 
+    /**
+     * The position just past the last method is the add row, which exists only while
+     * addButtonVisible is true; with two methods it is position 2.
+     */
+    private boolean isAddRow(int position) {
+        return position == paymentMethods.size();
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
@@ -127,5 +140,16 @@
             super(text);
             this.text = text;
         }
+
+        /**
+         * Sets everything besides the label that a row can leave behind. Holders are shared
+         * between method rows and the add row, so all three are set on every bind: an icon of 0
+         * clears the icon, and a null listener removes the one from an earlier bind.
+         */
+        void setRowState(int iconResId, boolean marked, View.OnClickListener clickListener) {
+            text.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            text.setSelected(marked);
+            text.setOnClickListener(clickListener);
+        }
     }
 }
